A lit bonfire gives no sign that it is about to go out. It burns with the same flame until the 25th distinct actor reaches it, then goes dark at once, so a player has no chance to hit or activate it again in time. The fire should visibly weaken over its last few occupants, with the normal flame coming back when it is re-ignited. The warning point should be settable per bonfire, with a sensible default for the existing one-argument constructor and a way to turn the warning off.

Today the bonfire has two visual states. ignite clears the image's actions and starts a repeating FrameAnimationAction over the three-frame animation. extinguish clears the actions and puts back the unlit sprite. Between those two moments addOccupant only records each new actor once, decrements remaining and calls extinguish when remaining reaches 0. Nothing the player can see changes while remaining falls from 25 towards 0.

That is the gap. remaining holds exactly the information a player would want, how close the fire is to going out, but it is used only for the final check. Since ignite resets the count on every call, re-hitting a lit fire is a real way to keep it burning. The player just cannot tell when it is needed.

I want a fading state. When a lit fire's remaining count drops to a warning value or below, it switches to a slower version of the same flame loop. The existing FrameSequence is built with 0.08333334 s per frame, so the three frames cycle four times a second. A second sequence over the same sprites at 0.16666667 s per frame cycles twice a second. That reads as the fire dying down without needing new art from the atlas. It uses the FrameSequence constructor exactly as loadSprites already calls it. Sharing the sprites array between two sequences is probably fine, since the sequence most likely only reads the frames.

Other ways suggest themselves. One is to dim the light by calling target.skillBar.setLight again with a smaller radius. But setLight is called as an on/off pair, and a second "on" call may well register a second light rather than resize the first. I would have to check that before relying on it, so I leave the light alone. Another is a sound cue through SoundManager, but addPending takes a sound id and I have no id for such a sound. The slower loop is the one signal I can build from what this class already owns.

Starting the flame is now needed in three places: first ignition, the switch to fading, and the return to the normal flame when a fading fire is hit again. So I pull the clearActions plus repeat(-1) pair out of ignite into a small private helper that takes the sequence to loop. The comment about repeat(-1) looping until extinguish clears the actions moves with it, where it stays true. ignite then calls the helper with animation.

The warning point becomes a per-instance value. A second constructor takes the type and the warning count. The existing BonfireObstacle(int type) delegates to it with a private default of 5. The constructor in ControlPanel keeps compiling and gets the new behaviour at the default. The value is clamped to the range 0 to occupants.length - 1. A negative value becomes 0, and 0 turns the feature off, because the check only runs when remaining is above 0 and remaining <= 0 can never hold there. The upper clamp of 24 means the most eager setting fades on the first occupant. A value of 25 or more would otherwise mean "fading from the moment it is lit", which the first-ignite path does not handle, so I rule it out. Field initialisers run in the delegated-to constructor before its body, so occupants already exists when the clamp reads its length.

In addOccupant, the existing remaining == 0 branch still comes first and still calls extinguish. The new else branch switches to the fading loop only when the fire is lit, not yet fading, and remaining <= warning. The lit guard matters. Zombie calls addOccupant on contact, and nothing in addOccupant checks lit. An unlit bonfire still counts actors down and still calls extinguish at 0, and that stays as it is. Without the guard, an unlit fire could start playing flame frames after its 20th visitor. The !dying guard keeps later occupants from restarting the slow loop on every call.

ignite keeps its shape. resetOccupants runs first on every call, as the existing comment about restarting the count of 25 says. The unlit branch still sets lit, turns on the light, starts the normal flame, sets ready and queues sound 22. A new else branch covers a lit fire that is fading: the count has just gone back to 25, so the normal flame is restarted there. A lit fire that is not fading keeps its running action untouched, as now. After both branches, dying is set false.

extinguish also sets dying false next to lit = false. That covers every path that ends a fire: the 25th occupant, updateLayout and refresh2. Without it, a fire put out while fading would still count as fading until the next ignite. The first-ignite path is safe either way, because ignite clears the flag too. Keeping the two flags together in extinguish is the clearer rule.

Take the default warning of 5 and a freshly ignited fire with remaining at 25. Under the present lines, distinct actors one to twenty-four change nothing visible, and the twenty-fifth brings remaining to 0 and calls extinguish. Under the new lines, actors one to nineteen bring remaining down to 6 with the normal flame. The twentieth brings it to 5, which is <= 5, so the fire switches to the slow loop. The twenty-first to twenty-fourth only count down. The twenty-fifth calls extinguish, which restores the unlit sprite and clears dying. If the fire is hit after the twentieth actor, ignite resets remaining to 25 and the normal loop starts again from a fresh action.

Now an unlit bonfire with the same default that twenty distinct zombies touch. Both today and after the change remaining ends at 5 and the sprite stays unlit. The lit guard keeps the slow loop from starting. A repeated call with an actor already in occupants returns early before any of this, in both versions.

The class header and the addOccupant example comment describe the behaviour, so I extend both. The header gains a sentence about the fading flame, the warning count and how ignite restores the normal loop. The example gains the twentieth-actor step. The remark that capacity 25 is also the count that puts the fire out stays correct, since capacity and remaining are untouched.

A test should pin down several things. With warning 5, nineteen distinct occupants leave the fire lit and not fading, and the twentieth makes it fade. A duplicate actor never advances the state. ignite on a fading fire returns it to the normal state with remaining back at 25. An unlit fire never fades. Warning 0 never fades. Out-of-range warnings clamp to 0 and 24. Such a test probably needs the asset manager stubbed so that loadSprites can find "property.pack".

@@ -3,7 +3,10 @@
  * are added to it. ignite loops a three-frame flame animation, turns on a light in the skill bar
  * and queues sound 22. Each ignite also clears the occupant list. addOccupant records each actor
  * once, and the 25th distinct actor calls extinguish. extinguish restores the unlit sprite, turns
- * the light off and clears ready; updateLayout and refresh2 both end with it.
+ * the light off and clears ready; updateLayout and refresh2 both end with it. When a lit fire's
+ * remaining count falls to its warning count or below, the flame loop slows to half speed so the
+ * player can see it is about to go out; ignite brings back the normal loop along with the full
+ * count. A warning count of 0 turns the fading flame off.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
    private FrameSequence animation;
    private Sprite sprite;
    private boolean lit = false;
+   /** True while a lit fire plays the slower flame of its last few occupants. */
+   private boolean dying = false;
+   /** Remaining count at or below which a lit fire switches to the fading flame; 0 turns it off. */
+   private int warning;
+   private FrameSequence dyingAnimation;
    private int remaining;
    private int count2;
    /**
@@ -26,8 +34,21 @@
     */
    private PooledActor[] occupants = new PooledActor[25];
 
+   /** Warning count used by the single-argument constructor. */
+   private static final int DEFAULT_WARNING = 5;
+
    public BonfireObstacle(int type) {
+      this(type, DEFAULT_WARNING);
+   }
+
+   /**
+    * Creates a bonfire that fades once its remaining count reaches warning. The value is kept
+    * between 0, which never fades, and one less than the capacity, which fades on the first
+    * occupant.
+    */
+   public BonfireObstacle(int type, int warning) {
       this.type = type;
+      this.warning = Math.max(0, Math.min(warning, occupants.length - 1));
       loadSprites();
       resetOccupants();
    }   
@@ -47,6 +68,8 @@
          sprites[i] = GdxHelper.create(pack, "bonfire", i + 1);
       // 0.08333334 s per frame is 1/12 s, so the three frames cycle four times a second.
       animation = new FrameSequence(0.08333334f, sprites);
+      // The fading flame reuses the same frames at 1/6 s each, so it cycles twice a second.
+      dyingAnimation = new FrameSequence(0.16666667f, sprites);
       sprite = GdxHelper.create(pack, "bonfire", 0);
       image.setSprite(sprite);
    }
@@ -86,9 +109,14 @@
       occupants[count2++] = actor;
       --remaining;
       // Example: after ignite, remaining is 25; the 25th distinct actor brings it to 0 and the
-      // fire goes out.
+      // fire goes out. With a warning count of 5, the 20th brings it to 5 and starts the fading
+      // flame.
       if (remaining == 0) {
          extinguish();
+      } else if (lit && !dying && remaining <= warning) {
+         // Only a lit fire fades; an unlit one keeps counting without showing any flame.
+         dying = true;
+         playFlame(dyingAnimation);
       }
    }
 
@@ -134,12 +162,20 @@
       if (!lit) {
          lit = true;  
          target.skillBar.setLight(type, localX, depth, bounds.length * 0.2f, true);
-         image.clearActions();
-         // repeat(-1) loops until extinguish clears the image's actions.
-         image.addAction(Actions.repeat(-1, FrameAnimationAction.create(animation)));
+         playFlame(animation);
          ready = true;
          SoundManager.getInstance().addPending(22);
-      }
+      } else if (dying) {
+         // The count is full again, so a fading fire goes back to the normal flame.
+         playFlame(animation);
+      }
+      dying = false;
+   }
+
+   private void playFlame(FrameSequence sequence) {
+      image.clearActions();
+      // repeat(-1) loops until extinguish clears the image's actions.
+      image.addAction(Actions.repeat(-1, FrameAnimationAction.create(sequence)));
    }
 
    @Override
@@ -153,6 +189,7 @@
 
    public void extinguish() {
       lit = false;
+      dying = false;
       // Not guarded by lit, so the off signal and unlit sprite are applied every time, even on a
       // fire that was never lit.
       target.skillBar.setLight(type, localX, depth, bounds.length * 0.2f, false);
